invokeSuspend in ActionSuspendLambda spells out the same resumable sequence twice, once per kind, although the kinds differ only in which call the action wraps. The copies have drifted: kind 1 wraps most of its steps in catch blocks that call getMessage, drop the text and rethrow, while kind 0 does not. Any change to the resume logic has to be made twice. Make both kinds follow one sequence, with the same results, resume points, saved holder and thrown exceptions as today. The only accepted difference is that kind 1 no longer calls getMessage on a failure.

The body of invokeSuspend switches on kind before it looks at label, so it holds two complete state machines. Both start at label 0, save the holder, move to label 1, build a ContextAction, clear the saved holder, move to label 2 and invoke the action's block. The one real difference is the middle step: kind 0 builds an ActionCallLambda from the service, name, target and value, and kind 1 builds a TargetCallLambda from the target, value and service. Everything else is the same protocol written in two shapes.

The shapes make that hard to see. Kind 0 is a plain nested if. Kind 1 uses a labelled block called finished, a failure variable, and four catch clauses that assign the exception, call getMessage, ignore the string and throw the same object again. Comparing the two takes real effort, and a correction to the resume logic in one can easily miss the other. That is the need here: the present behaviour looks sound, but the structure invites divergence.

The catch blocks deserve a close look, because removing them has to be safe. Each catches Exception, not Throwable, so an Error passes straight by. Each rethrows the caught object itself, so type, stack trace and identity are kept. The outer catch then hands it to sneakyThrow, as it does for kind 0. The only effect left is the getMessage call, which does nothing for an ordinary exception. They are not even consistent: the throwOnFailure at label 0 of kind 1 sits outside any inner try.

There is one corner where the call matters. If an exception overrides getMessage and that override throws, kind 1 today lets the second exception replace the first. With the shared sequence the first one leaves unchanged, as it already does for kind 0. I count that as an improvement, but it is a difference somebody could observe, so it belongs in the stated scope.

While lining the copies up I notice that every path calls ResultKt.throwOnFailure(result) before it does anything that lasts. At label 1 the local holder is assigned first, but that is only a local variable. At label 0 neither savedHolder nor label is touched before the check. So I can make the check once at the top for all states, and a failed result still leaves label and savedHolder exactly as they were.

After that check the sequence is a three-way branch on label. At 0 it saves the holder, sets label to 1 and builds the action. At 1 it takes the holder back from savedHolder and uses the incoming result as the action. Any other value returns Unit.INSTANCE. The first two paths then meet at the cast to ContextAction, clear savedHolder, set label to 2 and invoke the block. The cast stays after the branch, so a resume at label 1 with something that is not a ContextAction still fails with a ClassCastException.

The step that differs goes into a small private method that reads kind and returns the right ContextAction. I keep the argument order of both calls as it stands, including the null and the trailing (byte) 3 for kind 0. The method is called only after savedHolder and label have been set, which matches the present order in both copies: if a constructor throws, the object is left at label 1 with the holder saved, as now. For kind 1 the service, target and value are currently read before those assignments, but all three fields are final, so reading them later gives the same values.

I considered splitting the class into two lambdas, one per action. That would make kind unnecessary, but the class has two public constructors and public fields, and other code probably constructs it through both. I also considered leaving two state machines and only deleting the catch blocks from kind 1. That fixes the noise but keeps the duplication, which is the larger cost. One sequence with one varying step is the smallest shape that says what the class does.

The comparison of the freshly built action with the suspension marker can never be true, because a new ContextAction is not COROUTINE_SUSPENDED. I am tempted to drop it, and the label 1 path with it. I leave both in: label is public, label 1 is a defined resume point today, and shrinking the state set is a separate decision from merging the copies.

With the kind now consulted in the new method as well as in create, bare 0 and 1 read poorly, so I give the two values private names and use them in the constructors, in create and in the method that builds the action. The numeric values stay 0 and 1, and the field stays a public final byte, so anything reading it sees the same thing. In create only the case label changes; it still has to choose between the two constructors, because that choice is what fixes the kind of the copy.

The invoke method has a milder form of the same problem. It copies kind into a local and switches on it, yet both arms are the identical expression: create a copy with the given continuation and call invokeSuspend with Unit.INSTANCE. One return statement does the same for either kind, and the cast of the argument to Continuation remains in front of it.

Take a kind 1 lambda at label 0 with Unit.INSTANCE as the result and a block that returns the suspension marker. Under the present lines the holder is saved, label goes to 1, a ContextAction around a TargetCallLambda is built, savedHolder goes back to null, label becomes 2, and COROUTINE_SUSPENDED is returned. Under the new lines the same assignments happen in the same order and the same value comes back. A later call with a successful result finds label 2 and returns Unit.INSTANCE; today that goes through break finished, afterwards through the last arm of the branch.

Now take the same kind at label 2, resumed with a failed result that carries an IllegalStateException with the message "x". Today throwOnFailure throws it, the inner catch asks for "x" and discards it, and the same exception is thrown on through sneakyThrow. Afterwards throwOnFailure at the top throws it and it reaches sneakyThrow directly. The caller receives the same object in both cases, and for kind 0 the route is already the direct one.

Tests should run the same cases over both kinds: a block that completes, a block that suspends and is then resumed, a failed result at labels 0, 1 and 2, and a block that throws both a checked exception and an Error. Each should check the returned value or the identity of the throwable, plus label and savedHolder afterwards. A resume at label 1 with a prepared ContextAction and a distinct saved holder would pin down that the block receives savedHolder and not holderValue. One more case, an exception whose getMessage throws, would fix the single intended difference for kind 1.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
-    // 0 and 1 select which of the two suspend blocks this lambda runs.
+    // The two suspend blocks this lambda can run; they differ only in how the action is built.
+    private static final byte KIND_ACTION_CALL = 0;
+    private static final byte KIND_TARGET_CALL = 1;
+    // One of the two kinds above, set by the chosen constructor.
     public final byte kind;
     /**
      * Keeps the holder while label is 1 so that a resumed call can restore it; it is set back to
@@ -40,7 +43,7 @@
      */
     public ActionSuspendLambda(CoroutineContextHolder holderValue, AuthServiceHolder authService, String nameValue, String valueValue, ActionTarget targetValue, Continuation continuation) {
         super(1, continuation);
-        this.kind = 0;
+        this.kind = KIND_ACTION_CALL;
         this.holderValue = holderValue;
         this.authService = authService;
         this.nameValue = nameValue;
@@ -53,7 +56,7 @@
      */
     public ActionSuspendLambda(CoroutineContextHolder holderValue, AuthServiceHolder authService, String nameValue, ActionTarget targetValue, String valueValue, Continuation continuation) {
         super(1, continuation);
-        this.kind = 1;
+        this.kind = KIND_TARGET_CALL;
         this.holderValue = holderValue;
         this.authService = authService;
         this.nameValue = nameValue;
@@ -64,7 +67,7 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_CALL: {
                 String str = valueValue;
                 ActionTarget actionTarget = targetValue;
                 return new ActionSuspendLambda(holderValue, authService, nameValue, str, actionTarget, continuation);
@@ -79,124 +82,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = kind;
         // The single argument is the continuation that receives the result.
         Continuation continuation = (Continuation) obj;
-        switch (b) {
-            case 0:
-                return ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ActionSuspendLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            byte kind = this.kind;
+            // Every resume point rejects a failed result before it changes any state.
+            ResultKt.throwOnFailure(result);
             CoroutineContextHolder holder = this.holderValue;
-            switch (kind) {
-                case 0: {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    byte state = this.label;
-                    if (state != 0) {
-                        if (state != 1) {
-                            ResultKt.throwOnFailure(result);
-                            return Unit.INSTANCE;
-                        }
-                        // Resuming at label 1 restores the holder saved before the first step.
-                        holder = savedHolder;
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
-                        savedHolder = holder;
-                        this.label = 1;
-                        // Kind 0 step: the call captures the service, name, target and value; the
-                        // trailing 3 is passed through as given.
-                        ActionCallLambda call = new ActionCallLambda(this.authService, nameValue, this.targetValue, this.valueValue, null, (byte) 3);
-                        result = new ContextAction(call);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    }
-                    ContextAction action = (ContextAction) result;
-                    savedHolder = null;
-                    this.label = 2;
-                    // If the block suspends, COROUTINE_SUSPENDED goes up to the caller, and a
-                    // later resume re-enters with label 2, which checks the result and returns
-                    // Unit.
-                    if (action.block.invoke(holder, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            byte state = this.label;
+            if (state == 0) {
+                savedHolder = holder;
+                this.label = 1;
+                result = buildAction();
+                if (result == suspended) {
+                    return suspended;
                 }
-                default: {
-                    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    byte state = this.label;
-                    finished: {
-                        Throwable failure;
-                        if (state != 0) {
-                            if (state != 1) {
-                                try {
-                                    ResultKt.throwOnFailure(result);
-                                    break finished;
-                                } catch (Exception caught) {
-                                    failure = caught;
-                                    failure.getMessage();
-                                    throw failure;
-                                }
-                            }
-                            holder = savedHolder;
-                            try {
-                                ResultKt.throwOnFailure(result);
-                            } catch (Exception caught) {
-                                failure = caught;
-                                failure.getMessage();
-                                throw failure;
-                            }
-                        } else {
-                            ResultKt.throwOnFailure(result);
-                            try {
-                                AuthServiceHolder service = this.authService;
-                                ActionTarget target = this.targetValue;
-                                String value = this.valueValue;
-                                savedHolder = holder;
-                                this.label = 1;
-                                // Kind 1 step: the call captures target, value and service in that
-                                // order.
-                                TargetCallLambda call = new TargetCallLambda(target, value, service, null);
-                                result = new ContextAction(call);
-                                if (result == suspended) {
-                                    return suspended;
-                                }
-                            } catch (Exception caught) {
-                                failure = caught;
-                                failure.getMessage();
-                                throw failure;
-                            }
-                        }
-                        try {
-                            ContextAction action = (ContextAction) result;
-                            savedHolder = null;
-                            this.label = 2;
-                            if (action.block.invoke(holder, this) != suspended) {
-                                break finished;
-                            }
-                            return suspended;
-                        } catch (Exception caught) {
-                            failure = caught;
-                        }
-                        failure.getMessage();
-                        throw failure;
-                    }
-                    return Unit.INSTANCE;
-                }
+            } else if (state == 1) {
+                // Resuming at label 1 restores the holder saved before the first step.
+                holder = savedHolder;
+            } else {
+                return Unit.INSTANCE;
             }
+            ContextAction action = (ContextAction) result;
+            savedHolder = null;
+            this.label = 2;
+            // If the block suspends, COROUTINE_SUSPENDED goes up to the caller, and a later resume
+            // re-enters with label 2, which checks the result and returns Unit.
+            if (action.block.invoke(holder, this) == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Rethrows the original throwable as it is, checked or not, so invokeSuspend needs no
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the action for this lambda's kind, the only step in which the two kinds differ.
+    private ContextAction buildAction() {
+        if (kind == KIND_ACTION_CALL) {
+            // The trailing 3 is passed through as given.
+            ActionCallLambda call = new ActionCallLambda(authService, nameValue, targetValue, valueValue, null, (byte) 3);
+            return new ContextAction(call);
+        }
+        TargetCallLambda call = new TargetCallLambda(targetValue, valueValue, authService, null);
+        return new ContextAction(call);
     }
 
     // Rethrows any throwable without declaring it.
